When a user opens the category chooser for a stop, nothing shows which category the stop already has, so they must remember it or risk picking the wrong one. Put a check mark in front of the current category's title, and leave the other entries plain.

The category chooser gets a fixed list of six category titles plus the cancel text, built the same way for every stop. The row being edited has a `categoryId`, and choosing an entry writes to it, but the list never reads it. For a row with `categoryId` 3 the hotel title looks the same as the other five, so the chooser hides what is about to be replaced.

The link between titles and ids already exists in `categoryIds`. `mapOf` keeps insertion order, so its values run 4, 1, 2, 3, 5, 6, and the titles are listed in that same order. The position of the row's id among the values is therefore also the position of its title. I prefer this to a second table from id to title, which would repeat the mapping and could drift from it. The keys do not serve as list positions, because the sixth title answers to button 7. The index now depends on the order of the map as well as on its contents, so the comment above `categoryIds` has to say so.

With `categoryId` 3 the index is 3, and the hotel entry becomes the check mark, a space and the title. With `categoryId` 6 the index is 5, which marks the `search_map_air_end_title` entry even though its option is 7. An id outside the map, such as 0, gives -1 and every entry stays plain, as does an adapter without a row. The cancel entry is at index 6, which six values can never reach.

The list keeps its seven entries in the same order, so the option numbers keep their meaning. I read the id from the adapter's row, because that is the object a choice updates: reopening the chooser before saving marks the new category. A test should pin each of the six ids to its title, and an unknown id to no mark. The longest title with its prefix still has to be checked against the button width.

@@ -48,7 +48,8 @@
     companion object {
         const val DEFAULT_INT = 0
         const val defaultResultCode = 0
-        // Choose-dialog buttons 1 to 5 and 7 give these category ids.
+        // Choose-dialog buttons 1 to 5 and 7 give these category ids. The entries stand in the order
+        // of the titles in onItemMenuClicked, which finds the current title by its index here.
         private val categoryIds = mapOf(1 to 4, 2 to 1, 3 to 2, 4 to 3, 5 to 5, 7 to 6)
     }
 
@@ -170,6 +171,18 @@
 
     // The category row.
     override fun onItemMenuClicked(position: Int, view: View) {
+        val titles = arrayListOf(
+            getString(R.string.search_map_point_title),
+            getString(R.string.search_map_food_title),
+            getString(R.string.search_map_shop_title),
+            getString(R.string.search_map_hotel_title),
+            getString(R.string.search_map_air_start_title),
+            getString(R.string.search_map_air_end_title),
+            getString(R.string.cancel))
+        // The row's present category gets a check mark. An id not in categoryIds marks nothing.
+        val current = categoryIds.values.indexOf(mValvoVelDetailEditPoiAdapter.valvoVelInfo?.categoryId)
+        if (current >= 0)
+            titles[current] = "\u2713 " + titles[current]
         // Seven entries take the seven-button layout. The first five titles report options 1 to 5,
         // and the sixth reports 7, because it sits on button 7. For example, choosing the sixth
         // entry gives option 7, which maps to category id 6.
@@ -183,14 +196,7 @@
                 info.categoryId = categoryIds[option] ?: return
                 mValvoVelDetailEditPoiAdapter.refreshItem(info, 0, mValvoVelDetailEditPoiAdapter.bitmap)
             }
-        }, getString(R.string.travel_detail_add_category_dialog_title), arrayListOf(
-            getString(R.string.search_map_point_title),
-            getString(R.string.search_map_food_title),
-            getString(R.string.search_map_shop_title),
-            getString(R.string.search_map_hotel_title),
-            getString(R.string.search_map_air_start_title),
-            getString(R.string.search_map_air_end_title),
-            getString(R.string.cancel)))
+        }, getString(R.string.travel_detail_add_category_dialog_title), titles)
     }
 
     // A time row: the picker opens at the time shown; its OK button writes it back.
